The presentation form's tests check that the draw colour, the max scale and the line width reach the setter when it is saved. They never check that changing the transparency or the font size is saved as well. They also never check what happens when the user empties the max scale field to remove a scale limit. A regression in any of these would slip through, even though a user edits them as often as the draw colour. I want tests that cover these edits, including the extreme transparency of fully see-through and the case of a cleared scale limit.

The first test loads a setter whose fill colour is new Color(255, 0, 0, 100) and checks that transp shows 100. It checks that fontSizeSpinner shows 12 and boldCheck is selected. On the write-back side it only changes drawField, maxScaleField, widthSpinner and typeCombo, then asserts the draw colour, max scale and line width on both setters. The transparency control and the font size spinner are only ever read after loading. Nothing shows that moving them changes the setter on updateSetter. For the fill colour, the only write-back assertion is that an added setter gains no fill colour.

The scale field has a similar gap. The second test shows that loading lDefault after lScaled resets the field, so lDefault ends with a null max scale. That covers a setter that never had a limit. It says nothing about a user clearing the 50000 that lScaled carries. Emptying the field is the natural way to lift a limit in the editor, so the form should write null back rather than keep the old value.

I add one new test method for the transparency and font size write-back. I extend the scale test with the clearing case, since that test is already about scales. I could fold the transparency checks into the first test, but that test switches the method to DRAWSHAPE, which hides the fill and font rows. Whether hidden rows are still written back is a different question, and mixing it in would make a failure hard to read. The new test keeps DRAWFILLEDSHAPEWITHSTRING throughout, so the fill and font rows stay visible and the checks concern only the write-back.

The new test loads a setter with fill new Color(255, 0, 0, 100), font size 12 and method DRAWFILLEDSHAPEWITHSTRING. It sets transp to 200 and the font size spinner to 14, then updates. The expectation follows the loading rule already pinned down: the transparency is the fill alpha. So the fill becomes new Color(255, 0, 0, 200), the font size becomes 14 and the method stays DRAWFILLEDSHAPEWITHSTRING. Today nothing would catch a form that left the fill at alpha 100 or the font at 12. With the new test, either mistake fails.

The edge I care about is the lowest transparency value. With transp at 0, the fill must become fully transparent, alpha 0, and keep its red channel of 255. A form that treated 0 as "no value" and dropped the fill colour, or replaced it with a default, would fail here. I assert the alpha and the red channel separately, so the message points at the part that went wrong.

For the clearing case, the extended scale test reloads lScaled into the same panel and first checks that maxScaleField shows 50000.0 again. That proves the earlier loads of lDefault and lNone did not leave the field stuck on null. It then sets the field value to null, updates and expects lScaled.getMaxScale() to be null. Before the update the setter still holds 50000.0. After it, the limit must be gone.

Nothing outside the tests changes. I only call members the file already uses: setFillColor, setFontSize, setPresentationMethod, setMaxScale, getFillColor, getFontSize, getMaxScale on the setter, and transp, fontSizeSpinner and maxScaleField on the panel. The existing assertions all stay as they are. Because transp is compared with an int and set with setValue, the calls work whether it is a slider or a spinner. Color and assertNull are already imported, so no new import is needed.

The header comment lists what the tests cover. I extend it to mention the transparency and font size write-back and the cleared scale limit. "The last test" still correctly refers to the editor test, since the new method goes between the first two tests. I also add a short comment before the clearing case in the scale test, in the style of the comments already there.

@@ -2,7 +2,9 @@
  * Tests PresSetEditPanel, which fills its fields from a PresentationSetter and writes them back
  * with updateSetter. It also tests the edit action and PresSetterEditor that open the panel for a
  * leaf. setPresentationState loads one setter, addSetter lets an update reach further setters, and
- * the presentation method decides which rows are visible. The last test edits a layer's setter
+ * the presentation method decides which rows are visible. Changes to the transparency and the font
+ * size are written back, and clearing the max scale field lifts a loaded scale limit. The last test
+ * edits a layer's setter
  * through the editor and checks that saving writes the colour and sends the layer's listener one
  * more event.
  */
@@ -86,6 +88,29 @@
 	}
 
 	@Test
+	void transparencyAndFontSizeEditsReachTheSetter() {
+		PresentationSetter lSet = new PresentationSetter();
+		lSet.setFillColor(new Color(255, 0, 0, 100));
+		lSet.setFontSize(12);
+		lSet.setPresentationMethod("DRAWFILLEDSHAPEWITHSTRING");
+		PresSetEditPanel lPanel = new PresSetEditPanel();
+		lPanel.setPresentationState(lSet);
+		// The transparency is the fill alpha, so raising it to 200 changes only the alpha. The new
+		// font size is written back and the method stays as loaded.
+		lPanel.transp.setValue(200);
+		lPanel.fontSizeSpinner.setValue(14);
+		lPanel.updateSetter();
+		assertEquals(new Color(255, 0, 0, 200), lSet.getFillColor());
+		assertEquals(14, lSet.getFontSize());
+		assertEquals("DRAWFILLEDSHAPEWITHSTRING", lSet.getPresentationMethod());
+		// A transparency of 0 makes the fill fully transparent but keeps its colour.
+		lPanel.transp.setValue(0);
+		lPanel.updateSetter();
+		assertEquals(0, lSet.getFillColor().getAlpha());
+		assertEquals(255, lSet.getFillColor().getRed());
+	}
+
+	@Test
 	void eachLoadedSetterKeepsItsOwnMethodAndScales() {
 		PresentationSetter lScaled = new PresentationSetter();
 		lScaled.setMaxScale(50000.0);
@@ -107,6 +132,12 @@
 		lPanel.setPresentationState(lNone);
 		lPanel.updateSetter();
 		assertNull(lNone.getPresentationMethod());
+		// Reloading lScaled shows its 50000 again; clearing the field lifts the limit on update.
+		lPanel.setPresentationState(lScaled);
+		assertEquals(50000.0, lPanel.maxScaleField.getValue());
+		lPanel.maxScaleField.setValue(null);
+		lPanel.updateSetter();
+		assertNull(lScaled.getMaxScale());
 	}
 
 	@Test
